Callers of the MAC base class can only feed it single bytes or part of a byte array. Anyone whose message sits in a ByteBuffer or arrives through an InputStream has to write the copying loop themselves, and it is easy to get offsets or short reads wrong. Let the base class take both sources directly, including a stream where only a given number of bytes belongs to the message, as when the MAC follows it. Too short a stream must be an error, and an uninitialised MAC must be refused before anything is consumed. Existing calls keep working unchanged.

The base class offers two ways in. updateBytes hands buffer, offset and length to this.engine.update, and updateByte hands over one byte. Both are thin and correct, but they assume the message is already in an array. A message in a ByteBuffer or behind an InputStream has to be unpacked by the caller first, and that unpacking is the same for every algorithm. This class is meant to simplify MAC implementations, so it is the natural home for it.

The buffer case is a good example of how the hand-written version goes wrong. Take a slice over a larger array with an array offset of 16, a position of 4 and a limit of 20. The 16 remaining bytes start at array index 20. A caller who passes buffer.array(), buffer.position() and buffer.remaining() to updateBytes today feeds indices 4 to 19 instead, and gets a well-formed MAC over the wrong bytes. With a direct buffer, array() throws UnsupportedOperationException, so that caller needs a copy loop anyway.

I give updateBuffer a single path: copy up to CHUNK_SIZE bytes into a local array with the relative get, pass them to updateBytes, and repeat while anything remains. The relative get respects position and limit and works for heap, direct and read-only buffers alike. For the slice above, the chunk is 16 bytes long, one get fills it from the right place, and updateBytes receives offset 0 and length 16. The position ends at the limit, which is what users of ByteBuffer expect from a consuming call.

A shortcut for buffers with an accessible array is tempting, since it avoids a copy. I leave it out. It would bring back the offset arithmetic just described, need its own position update, and add a second path that only some buffers take. The copy is probably cheap next to the digest work on the same bytes. If a profile ever says otherwise, the shortcut can go inside the method without any caller noticing.

An empty buffer needs no special case. The chunk array then has length zero, the loop condition is false at once, and updateBytes is never called. That matters a little, because I would rather not depend on how every digest treats a zero-length update. For a larger example, a direct buffer with 10000 bytes remaining produces three calls, with lengths 4096, 4096 and 1808, and no allocation beyond the one chunk.

For streams there are two distinct needs. One is a stream that holds nothing but the message, where reading to the end is right. The other is a stream where something follows the message, most typically the MAC itself, whose length getMacSize reports. Reading to the end there would swallow the trailing MAC and authenticate it as if it were message. So I want one form that reads to the end and one that takes a length.

Suppose a stream carries 5020 bytes, of which the last 20 are the MAC. The form with a length of 5000 asks for at most 4096 bytes and then, if that read is filled, for at most 904. It stops there and leaves the 20 bytes for the caller to read and compare. Today that caller has to cap each read by hand and also remember that read may return fewer bytes than it was asked for. The shared loop handles both, because it counts what was actually returned.

When the stream ends before the promised length, returning quietly would be the worst outcome, since the caller would go on to compute a MAC over a truncated message. I throw EOFException with the count reached and the count wanted. A stream that stops after 3000 of 5000 bytes gives the message "Stream ended after 3000 of 5000 bytes". EOFException is an IOException, so a caller already handling read failures handles this one too. A negative length is a programming error and gets an IllegalArgumentException before anything is read.

The bytes fed before a failure stay fed, and I say so in the comments of both stream methods. I considered resetting automatically, but a caller may already have fed a header through updateBytes, and silently dropping it would be more surprising than leaving the state alone. What a reset means for a keyed algorithm is also probably up to the subclass, so the decision belongs with the caller, who knows whether to start over.

The new methods ask isInitialised before they touch their source. Neither updateBytes nor updateByte checks this, and I leave both exactly as they are, because changing them could break callers. For a stream, though, the check is worth having: its bytes usually cannot be read twice, so discovering a missing key only at the end would cost the message. The IllegalStateException names the algorithm through getAlgorithmName. The comment on isInitialised gains a sentence, because subclasses implementing it should know that it now gates these methods.

All bytes go through this.updateBytes rather than straight to this.engine.update. A subclass that is not a plain digest wrapper probably overrides updateBytes to do its own block handling, and going around it would produce a wrong MAC for that algorithm. Routing through the overridable method means such a subclass gains buffer and stream support without any work of its own. I record this in the comment on updateBytes, since it becomes something implementors rely on.

I keep the methods on the class and do not extend Mac2. Adding abstract methods to the interface would break any implementation that does not inherit from here, and whether there are any still has to be checked. The price is that code holding only a Mac2 reference cannot reach the new methods directly. That is acceptable as a first step, and the interface can follow later with the same signatures.

A test should use a small subclass or an existing algorithm and compare against updateBytes over the same content. It should cover a heap slice with a nonzero array offset, a read-only buffer, a direct buffer longer than 4096 bytes, and an empty one, checking the final position each time. For streams it should use one that returns a few bytes per read, confirm that the bytes after the given length are still readable, and pin the short-stream and uninitialised errors, the latter with the source unread.

@@ -2,13 +2,25 @@
 
 import dorlato.crypto.digest.Digest;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.util.Map;
 
 /**
  * Base implementation of MAC api to simplify things....
+ * <p>
+ * Besides single bytes and byte arrays, a message can be fed from a
+ * {@link ByteBuffer} or an {@link InputStream}.
  */
 public abstract class AbstractMac implements Mac2 {
+    /**
+     * The most bytes taken from a buffer or a stream at a time
+     */
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * The MAC Engine
      */
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Feeds a part of a byte array to the engine.
+     * Feeds a part of a byte array to the engine. The bytes of buffers and
+     * streams pass through this method too, so overriding it covers them.
      */
     @Override
     public void updateBytes(final byte[] buffer, final int offset, final int length) {
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Feeds the remaining bytes of a buffer; its position is at its limit
+     * afterwards. Throws IllegalStateException if the MAC is not initialised.
+     */
+    public void updateBuffer(final ByteBuffer buffer) {
+        this.requireInitialised();
+
+        final byte[] chunk = new byte[Math.min(CHUNK_SIZE, buffer.remaining())];
+        while (buffer.hasRemaining()) {
+            final int count = Math.min(chunk.length, buffer.remaining());
+            buffer.get(chunk, 0, count);
+            this.updateBytes(chunk, 0, count);
+        }
+    }
+
+    /**
      * Feeds a single byte to the engine.
      */
     @Override
@@ -85,6 +113,32 @@
     }
 
     /**
+     * Feeds a stream up to its end, without closing it. If reading fails,
+     * the bytes read until then stay fed.
+     *
+     * @return the number of bytes fed
+     */
+    public long updateStream(final InputStream in) throws IOException {
+        return this.feed(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Feeds exactly <code>length</code> bytes of a stream and leaves what
+     * follows them, such as an appended MAC, unread. Throws EOFException if
+     * the stream ends earlier; the bytes read until then stay fed.
+     */
+    public void updateStream(final InputStream in, final long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+
+        final long fed = this.feed(in, length);
+        if (fed < length) {
+            throw new EOFException("Stream ended after " + fed + " of " + length + " bytes");
+        }
+    }
+
+    /**
      * Returns the MAC size in bytes.
      */
     @Override
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Tells whether the MAC is initialised.
+     * Tells whether the MAC is initialised. Buffers and streams are only
+     * read when it is.
      */
     @Override
     public abstract boolean isInitialised();
@@ -118,4 +173,30 @@
      */
     @Override
     public abstract Object clone();
+
+    /**
+     * Feeds at most <code>limit</code> bytes of a stream and returns how many it fed.
+     */
+    private long feed(final InputStream in, final long limit) throws IOException {
+        this.requireInitialised();
+
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        long fed = 0;
+        while (fed < limit) {
+            final int count = in.read(chunk, 0, (int) Math.min(chunk.length, limit - fed));
+            if (count < 0) {
+                break;
+            }
+            this.updateBytes(chunk, 0, count);
+            fed += count;
+        }
+
+        return fed;
+    }
+
+    private void requireInitialised() {
+        if (!this.isInitialised()) {
+            throw new IllegalStateException(this.getAlgorithmName() + " is not initialised");
+        }
+    }
 }// AbstractMac
